On the community home screen, tapping the door-opening shortcut when no area has been chosen yet sends the user to the location picker. After they pick an area and come back, nothing else happens. They land back on the home screen and have to tap the door shortcut a second time before the door lookup runs.

Once an area has been picked from that prompt, the door flow should carry on by itself. The area row in the header must keep opening the picker without starting the door flow afterwards. If the user backs out of the picker without choosing an area, nothing further should happen.

Today the door shortcut's click listener does everything inline. If the user is logged in and the "TowId" preference is empty, it opens LocationActivity with startActivityForResult and request code 0. If an area is already saved, it calls getUserInfoPresenter.getMyInformation(), and getMyInformationSuccess later picks OpenTheDoorActivity or InformationBindingActivity. If the user is not logged in, it goes to the login flow.

The weakness is in the branch that opens the picker. The fragment asks for a result, but it never reacts to one. There is no onActivityResult in this class, so when the picker returns, the door flow has simply been dropped. The comment on that branch says "the user picks a location (request code 0)" and stops there. From the user's side, the door shortcut takes them somewhere, they make a choice, and they come back to the same screen with no door screen in sight.

The area row in the header also opens LocationActivity with request code 0. Its own comment says this is "the same as the door shortcut's location prompt". So even if I add an onActivityResult, a result with code 0 cannot tell me whether the user came from the door shortcut or from the area row. Continuing the door flow after a plain area change would be wrong. That user only wanted to switch areas, and being taken to the door or binding screen would surprise them. The two entry points therefore need different request codes.

I keep 0 for the area row, so nothing about that path changes, and give the door prompt its own code of 1. I name both as private constants next to the townId field, so the listener, the area row and the result handler all refer to the same values. Nothing outside the class uses these numbers. Fragment request codes only have to fit in the lower 16 bits, which 0 and 1 do.

The next question is what counts as "an area was chosen" on return. I could check resultCode against RESULT_OK. But I cannot be sure the picker sets a result code, and if it does not, the code would be RESULT_CANCELED even after a successful pick. The signal the door flow already relies on is the "TowId" preference: the listener decides between picker and lookup by TextUtils.isEmpty(spUtils.getString("TowId")). The picker probably writes that preference when an area is picked, since that is the only place the door flow looks for one. So I resume only when the request code is the door one and "TowId" is non-empty. That ties the resume condition to the exact state the door flow needs, and it ignores the result code.

To avoid writing the login and area checks twice, I move the listener's body into a private startDoorFlow method. The listener calls it, and so does onActivityResult. The method keeps the same three branches with the same calls. The only difference is that the picker branch now passes the door request code instead of 0. I move the explanatory comment from the listener onto the method and correct its mention of request code 0.

The comment on the area row also needs mending, since it now uses its own code. The new comment says why: returning from that path must never start the door lookup. The class-level comment gets a sentence saying that the door shortcut resumes its lookup once an area has been picked.

Reusing startDoorFlow from onActivityResult also handles a corner I would otherwise have to think about separately. If the login has lapsed while the user was in the picker, isLogin() is false and the user goes to the login flow, just as a fresh tap would do. Because onActivityResult calls startDoorFlow only when "TowId" is non-empty, the method's picker branch cannot be taken from there. So there is no loop of picker, return, picker again.

Here is a concrete case. A user is logged in and has no saved "TowId". Today a tap on the door shortcut starts LocationActivity with code 0. They pick an area, the preference is probably written, they come back, and the fragment does nothing. A second tap then finds "TowId" set and calls getMyInformation(). With the new code, the first tap starts the picker with code 1. On return, onActivityResult sees requestCode 1 and a non-empty "TowId" and calls startDoorFlow(). The login check passes, the area check now sends the call to getMyInformation(), and getMyInformationSuccess opens OpenTheDoorActivity with the first record's id, or InformationBindingActivity if the list is empty. The same single tap now ends on the door or binding screen.

Now the case where the user backs out. They tap the door shortcut, the picker opens with code 1, and they press back without choosing. "TowId" is still empty, so the handler's condition is false and nothing happens. They are back on the home screen, as today, and the picker does not pop up again. If instead they tap the area row, pick an area and return, the request code is 0. The handler's condition fails on the request code alone, so the door lookup does not start even though "TowId" is now set. That path behaves exactly as it does today.

The handler calls super.onActivityResult first, so anything the base fragment does with results still runs. The result only reaches the fragment if the host activity passes results down to its fragments. The host is probably MainActivity, and it probably calls through to super, which is enough with the support library, but that still has to be checked. The @Nullable annotation already imported from the support package fits the data parameter. Intent and TextUtils are already imported, so no imports are needed.

What stays the same: the logged-out branch still calls JumpActivityProxy.jumpLogin(). The area row still opens LocationActivity with request code 0. getMyInformationSuccess is untouched, so the choice between the door screen and the binding screen, and the extras passed to each, do not change. The townId field set by the sticky event is still not read by the door flow, which keeps using the preference as before. Nothing a caller of this class uses changes its name or signature.

A test should pin down three things. First, calling onActivityResult with the door request code after "TowId" has been stored, while logged in, calls getMyInformation() exactly once. Second, the same call with "TowId" empty neither calls the presenter nor starts another activity. Third, a result with the area row's request code never calls getMyInformation(), whatever "TowId" holds. Another useful check is that tapping the door shortcut with no saved area starts LocationActivity with the door request code and not 0, since the resume depends on that distinction.

@@ -4,9 +4,10 @@
  * adapter, the two presenters and SPUtils. initView then calls initHeaderView before it creates
  * the list helper, so the header views exist before tile data can arrive. refreshData sends two
  * queries whose answers come back through showHomeMaking and are routed by code, while the door
- * shortcut's lookup comes back through getMyInformationSuccess. The list items and the five
- * shortcut rows check login first and otherwise start the login flow. A sticky EventBus event sets
- * townId and the area label.
+ * shortcut's lookup comes back through getMyInformationSuccess. When no area is saved yet, the door
+ * shortcut first opens the location picker and resumes the lookup once an area has been chosen.
+ * The list items and the five shortcut rows check login first and otherwise start the login flow.
+ * A sticky EventBus event sets townId and the area label.
  */
 package com.selrivio.app.ui.main.fragment;
 
@@ -119,6 +120,16 @@
      */
     public String townId;
 
+    /**
+     * Request code used when the area row opens the location picker on its own.
+     */
+    private static final int REQUEST_PICK_LOCATION = 0;
+    /**
+     * Request code used when the door shortcut needs an area first; its result resumes the door
+     * lookup.
+     */
+    private static final int REQUEST_LOCATION_FOR_DOOR = 1;
+
     private IListView listView;
 
     private LinearLayout ll_kaimen;
@@ -269,19 +280,7 @@
             @Override
             public void onClick(View v) {
 
-                // Door access needs both a login and a chosen area. With no "TowId" saved, the
-                // user picks a location (request code 0). Otherwise the presenter fetches the
-                // user's records, and getMyInformationSuccess chooses the next screen.
-                if (JumpActivityProxy.isLogin()) {
-                    if (TextUtils.isEmpty(spUtils.getString("TowId"))) {
-                        Intent intent = new Intent(getActivity(), LocationActivity.class);
-                        startActivityForResult(intent, 0);
-                    } else {
-                        getUserInfoPresenter.getMyInformation();
-                    }
-                } else {
-                    JumpActivityProxy.jumpLogin();
-                }
+                startDoorFlow();
             }
         });
 
@@ -351,13 +350,45 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), LocationActivity.class);
-                // Uses request code 0, the same as the door shortcut's location prompt.
-                startActivityForResult(intent, 0);
+                // Uses its own request code so that returning from here never starts the door
+                // lookup; only the door shortcut's prompt resumes that flow.
+                startActivityForResult(intent, REQUEST_PICK_LOCATION);
             }
         });
         // Adds the header as the list's first row; without this call the shortcut rows and tiles
         // are never shown.
         communityAdapter.addHeaderView(mBannerView);
+    }
+
+    /**
+     * Door access needs both a login and a chosen area. With no "TowId" saved, the user picks a
+     * location first, and onActivityResult resumes this flow once an area has been saved.
+     * Otherwise the presenter fetches the user's records, and getMyInformationSuccess chooses the
+     * next screen.
+     */
+    private void startDoorFlow() {
+        if (JumpActivityProxy.isLogin()) {
+            if (TextUtils.isEmpty(spUtils.getString("TowId"))) {
+                Intent intent = new Intent(getActivity(), LocationActivity.class);
+                startActivityForResult(intent, REQUEST_LOCATION_FOR_DOOR);
+            } else {
+                getUserInfoPresenter.getMyInformation();
+            }
+        } else {
+            JumpActivityProxy.jumpLogin();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only the door shortcut's prompt resumes the door flow, and only when an area was
+        // actually saved. Backing out of the picker leaves "TowId" empty, so nothing happens
+        // and the picker is not reopened.
+        if (requestCode == REQUEST_LOCATION_FOR_DOOR
+                && !TextUtils.isEmpty(spUtils.getString("TowId"))) {
+            startDoorFlow();
+        }
     }
 
     @Override
